On any tab other than the first, "Back" always jumps straight to the first tab. Someone who opens one tab, moves on to another, or is sent there by a button on the page, loses their place and has to find the earlier tab again.

"Back" should return to the tab they came from, one step at a time, and reach the first tab last. A tab that is reopened should not come up twice. On the first tab, "Back" should leave the screen as it does today. The order should survive activity recreation.

The present `BackHandler` is enabled whenever `selectedTab.intValue != 0`, and its body sets `selectedTab.intValue = 0`. It does this whatever route led to the current tab, because nothing records one. `selectedTab` holds only the current index, and both `onTabSelected` lambdas overwrite it with `it`. By the time "Back" is pressed, the earlier index is gone.

Take a user who starts on tab 0, opens tab 1 and then moves to tab 3. Under the present lines, "Back" on tab 3 goes to tab 0, and tab 1 is skipped. With a recorded trail, the move from 0 to 1 leaves the trail empty and the move from 1 to 3 stores 1. "Back" on tab 3 then gives tab 1, and "Back" on tab 1 finds an empty trail and gives tab 0. The next press is not handled here, because the handler is disabled on tab 0.

I keep the `enabled` condition equivalent to the present one, so the first tab remains the root. The alternative is a full history in which tab 0 is an ordinary entry and the handler is enabled while the history has entries. That would make "Back" on the first tab go to another tab instead of leaving the screen, which changes something users rely on. With tab 0 as the root, it never needs storing, and passing through it starts a new trail.

Repeated visits need a rule, otherwise switching between two tabs ten times costs ten presses to undo. I store each index at most once and take the destination off the trail when it is opened again. For the route 0, 1, 2, 1, the trail is empty after the first move, then `[1]`, then `[2]`, because 1 is removed as it becomes current and 2 is added. "Back" from tab 1 then gives tab 2, and after that tab 0. The trail also cannot outgrow the number of tabs, so it needs no separate limit.

Both `onTabSelected` callbacks have to record the move. If only the one on `TabBar` did, a switch started from inside `TabPage` would leave no trace, and that is where losing one's place is most annoying. I therefore build a single `selectTab` lambda that records the move from the current index to the new one and then writes `selectedTab`, and I pass it to both. The order matters: recording has to read `selectedTab.intValue` before it is overwritten. Selecting the tab that is already current records nothing.

`selectedTab` is a `MutableIntState` passed in as a parameter, so code outside this composable can move it without going through `selectTab`. I could observe the state with an effect and record every change, but such an effect would also see the writes made by "Back" and would have to tell them apart from forward moves. Recording at the callbacks is simpler, provided that the trail tolerates an index that changed behind its back. An outside move is then not a step of its own, but it must not break "Back".

Two cases of that kind need care. If the trail is `[1]`, the current tab is 2 and outside code sets the index to 1, a naive pop would return 1 and the press would appear to do nothing. Removing the current index before popping avoids this, and the result is tab 0. If outside code sets the index to 0 while the trail still holds entries, those entries are stale. They are cleared on the next move away from tab 0, and until then the disabled handler cannot reach them.

When the trail is empty on a tab other than the first, for example because the screen starts on tab 2, the pop falls back to tab 0. That is exactly what the present handler gives, so the new behaviour only differs where there is a known earlier tab.

The trail has to survive activity recreation, so I hold it with `rememberSaveable` and a `listSaver` that stores the indices as a list of integers. I do not know whether the owner of `selectedTab` saves it as well, although it probably does. If it does not, the screen comes back on tab 0 with an old trail, which is the stale case above and is harmless.

The list inside the trail can be a plain mutable list rather than snapshot state. Nothing in composition reads it: the `enabled` condition depends only on `selectedTab`, and the list is touched only in callbacks and when state is saved. Because a class holding a mutable list is not stable for Compose, I wrap `selectTab` in `remember`, keyed on `selectedTab` and the trail, so that both children receive the same lambda across recompositions. For the pop I use `removeAt(lastIndex)` instead of `removeLast()`, since the latter can resolve to a newer platform method that older Android versions lack.

The signature of `TabScreenContent` stays the same, so callers need no change. I do not check stored indices against `tabs`. The present callbacks write whatever index they are given, and every stored index was itself the value of `selectedTab` at some point, so the trail adds no index that the screen has not already been on. The opening comment should mention the trail, since it describes how the two children write to `selectedTab`.

Tests should pin down the routes above: 0, 1, 3 returns 1 and then 0, and 0, 1, 2, 1 returns 2 and then 0. They should also check that 0, 1, 0 leaves "Back" unhandled here, that selecting the current tab adds no step, that starting on tab 2 returns to tab 0, and that an outside move onto a stored tab still makes the next press visible. A state restoration test should confirm that the order survives recreation. One route should include a switch made through `TabPage`, so that both callbacks are covered.

@@ -1,8 +1,9 @@
 /*
  * Stacks the page and a floating tab bar: the Scaffold fills the screen with TabPage for the
  * selected index. A bottom gradient and TabBar are drawn above it unless the TabBarState reports
- * hidden. TabPage and TabBar both write back into the same selectedTab. Inset values computed here
- * size the page's bottom padding, the gradient and the bar's lift.
+ * hidden. TabPage and TabBar both write back into the same selectedTab, and the tabs left behind
+ * are kept in a TabHistory so that "Back" can step through them. Inset values computed here size
+ * the page's bottom padding, the gradient and the bar's lift.
  */
 package app.device.sync
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,7 +37,49 @@
 import app.checkout.CartViewModel
 import app.jobs.AppNavigation
 
-/** Scaffold with the floating tab bar laid over the page content. */
+/**
+ * Tabs that "Back" steps through, oldest first. The first tab is the root: it is never stored, and
+ * passing through it starts a new trail. No tab is stored twice, so the trail cannot outgrow the
+ * number of tabs.
+ */
+private class TabHistory(initial: List<Int> = emptyList()) {
+    // A plain list is enough, because composition never reads it.
+    private val visited = initial.toMutableList()
+
+    /** Notes a switch between two tabs. Selecting the current tab again changes nothing. */
+    fun record(from: Int, to: Int) {
+        if (from == to) return
+        if (from == FirstTab || to == FirstTab) {
+            visited.clear()
+            return
+        }
+        visited.remove(to)
+        visited.remove(from)
+        visited.add(from)
+    }
+
+    /** Takes the tab to return to off the trail, or gives the first tab if the trail is empty. */
+    fun popPrevious(current: Int): Int {
+        // selectedTab can also be moved from outside, so the current tab may still be stored.
+        visited.remove(current)
+        return if (visited.isEmpty()) FirstTab else visited.removeAt(visited.lastIndex)
+    }
+
+    companion object {
+        const val FirstTab = 0
+
+        /** Keeps the trail across activity recreation. */
+        val Saver = listSaver<TabHistory, Int>(
+            save = { it.visited.toList() },
+            restore = { TabHistory(it) },
+        )
+    }
+}
+
+/**
+ * Scaffold with the floating tab bar laid over the page content. "Back" retraces the visited tabs
+ * and reaches the first tab last.
+ */
 @Composable
 internal fun TabScreenContent(
     selectedTab: MutableIntState,
@@ -60,8 +106,19 @@
     // the screen bottom to the bar's top edge, so the fade ends level with the top of the bar.
     val gradientHeight = TabBarHeight + TabBarBottomPadding + bottomInset
 
-    // "Back" returns to the first tab before leaving the screen
-    BackHandler(enabled = selectedTab.intValue != 0) { selectedTab.intValue = 0 }
+    val tabHistory = rememberSaveable(saver = TabHistory.Saver) { TabHistory() }
+    // Shared by the page and the bar, so that a switch made in either one is recorded.
+    val selectTab: (Int) -> Unit = remember(selectedTab, tabHistory) {
+        { index: Int ->
+            tabHistory.record(from = selectedTab.intValue, to = index)
+            selectedTab.intValue = index
+        }
+    }
+
+    // "Back" returns to the previous tab, and to the first tab before leaving the screen
+    BackHandler(enabled = selectedTab.intValue != TabHistory.FirstTab) {
+        selectedTab.intValue = tabHistory.popPrevious(current = selectedTab.intValue)
+    }
 
     // The BackHandler is disabled on tab 0, so back presses there reach the next enabled handler.
     // In this Box, zIndex 1 and 2 keep the gradient under the bar and both above the page.
@@ -81,7 +138,7 @@
                 navigation = navigation,
                 viewModel = viewModel,
                 onLogout = onLogout,
-                onTabSelected = { selectedTab.intValue = it },
+                onTabSelected = selectTab,
                 openedItemId = openedItemId,
                 cartUpdated = cartUpdated,
                 pendingItemId = pendingItemId,
@@ -109,7 +166,7 @@
                 tabs = tabs,
                 selectedIndex = selectedTab.intValue,
                 cartCount = cartCount,
-                onTabSelected = { selectedTab.intValue = it },
+                onTabSelected = selectTab,
             )
         }
     }
